When a user closes the chat that is currently on screen, the panel keeps showing that dialog, even though it has been closed and forgotten. The user is left facing a dead conversation until something else changes the display.

Closing the displayed chat should bring back the chat the user was looking at before it, provided that one is still open. If no earlier chat is left, the room shown by begin should appear, and be opened if necessary. Closing a chat that is not on display, or one that is not open, must leave the display alone.

The controller has two notions of a chat being present. One is the openChats map, which knows every dialog that has been opened and not yet closed. The other is the displayed descriptor, which begin and write set through setDescriptor. These two are updated independently, and the close path touches only the first.

In the present removeChat, the id is taken out of openChats and, if a dialog comes back, closeChat is called on it. That is all. Nothing there asks whether this dialog is the displayed one, and nothing calls setDescriptor. So when the closed dialog is on display, the descriptor goes on pointing at a model that the controller no longer holds and whose chat has been closed.

A short sequence shows it. Call the id from toLoString R, and the ids that toTlString gives for "alpha" and "beta" A and B. After begin, write("alpha") and write("beta"), the map holds R, A and B and the dialog of B is displayed. onCloseChat("beta") removes B and closes it, and the map holds R and A. The descriptor is still the dialog of B, although two live dialogs are available.

The cause is missing information more than a missing call. At the moment of closing, the controller cannot tell which id is on display, because begin and write pass the dialog straight to setDescriptor and keep nothing. It also cannot tell what was displayed earlier. A plain HashMap offers no order from which I could recover that. Both facts have to be recorded when a dialog is displayed.

I therefore keep a list of ids, displayedIds, with the most recently displayed first. The first entry answers whether the closed chat is the displayed one, and once it is gone the new first entry is the chat to return to. One list covers both questions, so there is no separate field for the current id that could drift away from the history.

An alternative is to replace the map with a LinkedHashMap and rely on its order. I decide against it because opening and displaying are different events here: onOpenChat only ensures that a dialog exists. Insertion order would let a chat that was opened in the background, and never looked at, win over the one the user actually came from. Keeping the history apart from the map means only dialogs that have been on screen are candidates.

Another option is to remember just one previous id. That works for a single close but fails for two in a row, because after returning to the previous chat there is nothing behind it. In the sequence above, closing beta and then alpha would still end at R through begin, but if another chat had been displayed between R and alpha, returning to that one would need the longer history. The list holds only ids of open chats, so it never grows beyond the map.

Every display has to go through one place, otherwise the history becomes wrong. I give begin and write a shared private method, displayChat, which gets or creates the dialog, moves its id to the front and calls setDescriptor. It removes the id before adding it at the front, so showing the same chat repeatedly leaves a single entry. Without that removal, a closed chat could survive as a stale duplicate and be opened again by the fallback.

With the new lines the first sequence goes as follows. After write("beta") the history is B, A, R. onCloseChat("beta") finds B at the front, takes it out, closes the dialog and displays A, leaving A, R. A following onCloseChat("alpha") displays R. If instead write("alpha") is called again before beta is closed, the history is A, B, R, so closing beta is not a close of the displayed chat: the history becomes A, R and setDescriptor is not called.

There is also the case where nothing is left in the history, for example when write("alpha") is the first display and alpha is then closed. Passing null to setDescriptor might be handled by the parent class, but I would have to assume that. Showing the room through begin is something the controller already offers, and it always yields a live dialog. The consequence is that closing a chat can open the room when it has not been opened yet, which is worth stating plainly as part of the behaviour.

The order inside removeChat matters. The check against the front of the list must come before the id is removed from it, or the answer is lost. I keep closeChat before the switch, so closing still happens as soon as the dialog has left the map, and the display changes only afterwards. Since both the map and the list are already updated by then, a nested close of the same id, should closeChat ever cause one, finds no dialog and returns at once.

Closing an id that is not open stays a no-op: the map returns null and the method leaves before it looks at the history. One assumption still has to be checked, namely that toTlString never gives the same id as toLoString. If it did, closing that chat with an empty history would immediately open it again through begin. The two methods presumably exist to keep these ids distinct, so I do not add a special rule.

Since I am touching the storage anyway, I give the map its type parameters. The raw declaration forces casts in the lookup and in removeChat, and its comment explains precisely that. With Map<String, ChatDialogModel> the casts go and the comment shrinks to what the map holds. I spell out the type arguments on the constructor calls too, which avoids depending on a newer language level. The header comment and the one in onCloseChat also need the new closing rule. PanelFactory constructs this controller, and the constructor's parameters are untouched, so that call is unaffected.

Tests should pin down the descriptor after each step: return to the previous chat, two closes in a row ending at the room, a close in the background that sets no descriptor, and a close of an unknown name that does nothing. Two further cases deserve attention. A chat that was only opened through onOpenChat must not be chosen as the fallback, and a chat displayed twice and then closed must not come back. Finally, closing the only displayed chat without an earlier begin should show the room, with closeChat called exactly once on the closed dialog.

@@ -3,9 +3,10 @@
  * from chatTag. A connect event calls state.enter() and each input line calls state.apply(). The
  * state can replace itself through setState, since the controller passes itself to StartState as
  * the context. begin and write create or reuse a dialog and make it the displayed one, onOpenChat
- * only ensures it exists, and onCloseChat closes and forgets it. The controller listens to the
- * login controller between attach and detach and shows the chat panel only while logged in or
- * reconnecting.
+ * only ensures it exists, and onCloseChat closes and forgets it. Closing the displayed dialog
+ * brings back the one displayed before it that is still open, or the room that begin shows when
+ * there is none. The controller listens to the login controller between attach and detach and
+ * shows the chat panel only while logged in or reconnecting.
  */
 package app.chat4;
 
@@ -30,6 +31,7 @@
 import states.StartState;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -41,10 +43,15 @@
     private ReportTag chatTag;
     private State state;
     /**
-     * Maps room id strings to ChatDialogModel. The map is raw, so each lookup casts the value
-     * back.
-     */
-    private Map openChats;
+     * Maps room id strings to the dialog opened on each of them.
+     */
+    private Map<String, ChatDialogModel> openChats;
+    /**
+     * Room ids that have been displayed and are still open, the most recently displayed first.
+     * Every id in it is also a key of openChats. Chats that were only opened, and never displayed,
+     * are not listed.
+     */
+    private LinkedList<String> displayedIds;
     /**
      * Message limit given to the BoundedListModel of each dialog that getOrCreateChat creates.
      */
@@ -77,8 +84,9 @@
         // The first state holds this controller as its context, and setState is the way a state
         // swaps in the next one.
         this.state = new StartState(this);
-        // Keys are chatTag strings, values ChatDialogModel.
-        openChats = new HashMap();
+        // Both hold room ids built by chatTag.
+        openChats = new HashMap<String, ChatDialogModel>();
+        displayedIds = new LinkedList<String>();
     }
 
     @Override
@@ -106,7 +114,7 @@
     public void begin() {
         // The room id comes from toLoString with no argument from the caller, and the resulting
         // dialog becomes the displayed descriptor.
-        setDescriptor(getOrCreateChat(chatTag.toLoString()));
+        displayChat(chatTag.toLoString());
     }
 
     public void onOpenChat(String userName) {
@@ -118,12 +126,13 @@
     public void write(String line) {
         // The whole input line is passed to toTlString as the user name, so a line naming an
         // already open chat only switches the display to that dialog.
-        setDescriptor(getOrCreateChat(chatTag.toTlString(line)));
+        displayChat(chatTag.toTlString(line));
     }
 
     public void onCloseChat(String userName) {
-        // Closing an id that is not open does nothing, because remove returns null and closeChat
-        // is skipped.
+        // Closing an id that is not open does nothing, because removeChat finds no dialog for it.
+        // Closing the displayed chat switches the display to an open one, while closing any other
+        // chat leaves the display as it is.
         removeChat(chatTag.toTlString(userName));
     }
 
@@ -157,13 +166,49 @@
             chat.openChat(chatRoomId);
             openChats.put(chatRoomId, chat);
         }
-        return (ChatDialogModel) openChats.get(chatRoomId);
-    }
-
+        return openChats.get(chatRoomId);
+    }
+
+    /**
+     * Displays the dialog of the given room id, creating it if needed, and moves the id to the
+     * front of displayedIds. Every change of the displayed dialog goes through here.
+     */
+    private void displayChat(String chatRoomId) {
+        ChatDialogModel chat = getOrCreateChat(chatRoomId);
+        // An id is listed only once, so a dialog that is displayed again moves to the front and
+        // leaves no second entry behind when it is closed.
+        displayedIds.remove(chatRoomId);
+        displayedIds.addFirst(chatRoomId);
+        setDescriptor(chat);
+    }
+
+    /**
+     * Displays the most recently displayed dialog that is still open. When there is none, falls
+     * back to the room that begin shows.
+     */
+    private void displayPreviousChat() {
+        if (displayedIds.isEmpty()) {
+            begin();
+        } else {
+            displayChat(displayedIds.getFirst());
+        }
+    }
+
+    /**
+     * Closes and forgets the dialog of the given room id. If it was the displayed one, another
+     * dialog takes its place.
+     */
     private void removeChat(String chatRoomId) {
-        ChatDialogModel dialog = (ChatDialogModel) openChats.remove(chatRoomId);
-        if (dialog != null) {
-            dialog.closeChat();
+        ChatDialogModel dialog = openChats.remove(chatRoomId);
+        if (dialog == null) {
+            return;
+        }
+        // The front of the list has to be compared before the id is taken out of it.
+        boolean wasDisplayed = chatRoomId.equals(displayedIds.peekFirst());
+        displayedIds.remove(chatRoomId);
+        dialog.closeChat();
+        if (wasDisplayed) {
+            displayPreviousChat();
         }
     }
 }
